RabbitMQ channel tracing can't be tuned. Every public Channel method that declares IOException or InterruptedException is traced, so busy applications get a transaction for every basicAck, basicQos or queue operation. The only way to drop one is to change the code. The ignore list is also built lazily inside classMatches, so matches depends on being called after a matching class has been seen.

Operators should be able to name extra methods to leave untraced in the system property agent.rabbitmq.channel.excludedMethods. It takes a comma-separated list, and an entry ending in * matches by prefix. A named method should be dropped even if it normally gets dedicated advice. The built-in list should exist from the start.

Today `matches` accepts a channel method through one of three clauses. The first takes a six-argument `basicPublish`. The second takes a `basicGet` whose descriptor starts with a String. The third is a generic clause for public methods that declare IOException or InterruptedException, excluding listener methods, getters, setters and anything in `IGNORED_METHOD_NAMES`. The set of traced methods is fixed in code. An application that acks every message gets a `ChannelMethodAdvice` transaction for every `basicAck`, and nothing short of rebuilding the agent stops that.

There is a second awkwardness in the same lines. `IGNORED_METHOD_NAMES` is a mutable static that `classMatches` fills the first time a class implementing `com/rabbitmq/client/Channel` is seen. The comment says this lets `matches` call `contains` without a null check. That only holds if the framework always calls `classMatches` with a positive result before `matches` runs. If `matches` ever runs first, `contains` throws a NullPointerException. The null check and assignment also run unsynchronised on whichever thread transforms a class first. The list never changes, so there is no reason to build it lazily. I will make it a `static final` unmodifiable set built when the class loads, and `classMatches` goes back to returning the result of `implementsInterface`.

For the tuning itself I want a setting that needs nothing beyond the standard library and the code already here, so I will use a system property, `agent.rabbitmq.channel.excludedMethods`. It is read once in a static initialiser. Its value is a comma-separated list of method names, and each entry is trimmed so that "basicAck, basicQos" works. An entry ending in `*` is treated as a prefix, so "queue*" covers queueDeclare, queueBind, queueDelete and the rest of that family without listing each overload. A full regular expression could fail to compile, and people would then reach for it where a prefix is enough.

One choice I considered is to add configured names to `IGNORED_METHOD_NAMES`. That list only affects the generic clause. A user who names `basicPublish` or `basicGet` would still see those traced through the dedicated clauses, which is surprising. So the configured names go into their own structures, an exact-name set and a prefix list. `matches` checks them first and returns false before any clause is evaluated. Then "excluded" means not traced by any branch, and the header comment should say so.

A bare `*` would leave an empty prefix, which matches every name and silently switches off all channel tracing. That is almost certainly a typo, so I will skip it rather than honour it. Empty entries, such as those from a leading comma or ",,", are skipped as well. Reading the property can throw a SecurityException under a restrictive security manager. An agent must not fail to load its pointcut over that, so the read falls back to null, which means no exclusions.

Some examples. With the property unset, `isExcludedByConfiguration` always returns false. `matches` then evaluates the same three clauses as today, and a six-argument `basicPublish`, a `basicGet(String, boolean)` and `queueDeclare` are all still accepted. With the property set to "basicAck, queue*", `basicAck` is rejected by the exact-name set. `queueDeclare` and `queueBind` are rejected by the prefix "queue". `exchangeDeclare` and the six-argument `basicPublish` are still traced.

With "basicPublish" as the value, the six-argument `basicPublish` is rejected before the first clause is reached. The three-argument overload was never traced and still is not. `getAdvice` needs no change. It only sees methods that `matches` accepted, and it still dispatches `basicPublish` to `ChannelPublishAdvice`, `basicGet` to `ChannelGetAdvice` and everything else to `ChannelMethodAdvice`.

The property is read when the pointcut class initialises, so changing it later in the JVM's life has no effect. That fits how instrumentation works anyway, because a method that has already been woven stays woven. The excluded-name set and prefix list are filled in the static initialiser and only read afterwards, so class-initialisation publication makes them safe to read from any thread. The built-in set is wrapped unmodifiable because nothing should add to it at runtime.

`normalizeExchangeName` and `setTransactionInfo` stay as they are. The advice classes keep calling them with the same arguments and get the same description, host, port and sub-flavour. The only behaviour a caller can notice is that configured methods are no longer instrumented. The built-in ignore list keeps the same seven names, and `contains` on the set works the same way it did on the list, so the generic clause keeps its current behaviour. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set`.

A test should load the pointcut with the property unset and confirm that `matches` still accepts a six-argument `basicPublish`, a String-first `basicGet` and a public `queueDeclare` declaring IOException. It should also confirm that `close` and the three-argument `basicPublish` are still rejected. Because the property is read at class initialisation, a second test needs the property set before the class loads, for example in a forked JVM or a fresh class loader. With "basicAck, queue*, basicGet", that test should show `basicAck`, `queueDeclare` and the String-first `basicGet` rejected while `exchangeDeclare` is still accepted. With " , *" it should show nothing excluded. Calling `matches` on a fresh instance without any prior `classMatches` call should no longer throw.

@@ -3,8 +3,9 @@
  * helpers that the channel advice classes share. basicPublish with six arguments and basicGet
  * whose first parameter is a String get dedicated advice. Other public methods that declare
  * IOException or InterruptedException go to ChannelMethodAdvice, unless they are listener methods,
- * getters, setters or in the ignore list. classMatches fills that list when a Channel class is
- * found, before matches reads it.
+ * getters, setters or in the ignore list. Methods named in the
+ * agent.rabbitmq.channel.excludedMethods system property (comma-separated; an entry ending in *
+ * matches by prefix) are not traced by any branch, the dedicated ones included.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.rabbitmq;
 
@@ -19,8 +20,12 @@
 
 import java.lang.reflect.Modifier;
 import java.mixins.fusionreactor.api.rabbitmq.RabbitChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RabbitChannelPointCut extends AbstractPointCut {
 
@@ -29,22 +34,34 @@
    * overloads are not traced as ordinary channel calls, with basicConsume left to
    * RabbitChannelConsumePointCut.
    */
-  private static List<String> IGNORED_METHOD_NAMES;
+  private static final Set<String> IGNORED_METHOD_NAMES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(
+          "processAsync", "open", "close", "abort",
+          "basicGet", "basicPublish", "basicConsume"
+      )));
+
+  /**
+   * System property holding a comma-separated list of further Channel method names to leave
+   * untraced; an entry ending in '*' matches every name starting with the text before it.
+   */
+  static final String EXCLUDED_METHODS_PROPERTY = "agent.rabbitmq.channel.excludedMethods";
+
+  /** Exact names from the property; these are excluded from every branch, dedicated ones too. */
+  private static final Set<String> EXCLUDED_METHOD_NAMES = new HashSet<>();
+
+  /** Prefixes taken from the property entries that end in '*'. */
+  private static final List<String> EXCLUDED_METHOD_PREFIXES = new ArrayList<>();
+
+  static {
+    loadExcludedMethods(readExcludedMethodsProperty());
+  }
 
   @Override
   public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined,
       ClassLoader loader) {
     if (!className.startsWith("com/rabbitmq/client")) return false;
-    boolean matches = PointCutUtil.implementsInterface(classReader,
+    return PointCutUtil.implementsInterface(classReader,
         "com/rabbitmq/client/Channel", loader);
-    // Built once on the first matching class, so matches can call contains without a null check.
-    if (matches && IGNORED_METHOD_NAMES == null) {
-      IGNORED_METHOD_NAMES = Arrays.asList(
-          "processAsync", "open", "close", "abort",
-          "basicGet", "basicPublish", "basicConsume"
-      );
-    }
-    return matches;
   }
 
   @Override
@@ -52,6 +69,8 @@
       String name, String desc, String signature, String[] exceptions) {
     // A basicPublish with only three arguments fails the first clause and, being in the ignore
     // list, also fails the generic clause, so it is not instrumented.
+    // Names excluded through the system property are dropped before any clause is tried.
+    if (isExcludedByConfiguration(name)) return false;
     return ("basicPublish".equals(name) && PointCutUtil.getArgumentCount(desc) == 6) ||
         ("basicGet".equals(name) && desc.startsWith("(Ljava/lang/String;")) ||
         (Modifier.isPublic(access)
@@ -66,6 +85,38 @@
                 "java/io/IOException", "java/lang/InterruptedException"
             }, exceptions)
         );
+  }
+
+  private static String readExcludedMethodsProperty() {
+    try {
+      return System.getProperty(EXCLUDED_METHODS_PROPERTY);
+    } catch (SecurityException e) {
+      // Without access to the property nothing extra is excluded.
+      return null;
+    }
+  }
+
+  private static void loadExcludedMethods(String value) {
+    if (value == null) return;
+    for (String entry : value.split(",")) {
+      String name = entry.trim();
+      if (name.isEmpty()) continue;
+      if (name.endsWith("*")) {
+        String prefix = name.substring(0, name.length() - 1);
+        // A bare "*" would silence every Channel method, so it is skipped rather than honoured.
+        if (!prefix.isEmpty()) EXCLUDED_METHOD_PREFIXES.add(prefix);
+      } else {
+        EXCLUDED_METHOD_NAMES.add(name);
+      }
+    }
+  }
+
+  private static boolean isExcludedByConfiguration(String name) {
+    if (EXCLUDED_METHOD_NAMES.contains(name)) return true;
+    for (String prefix : EXCLUDED_METHOD_PREFIXES) {
+      if (name.startsWith(prefix)) return true;
+    }
+    return false;
   }
 
   @Override
